People should be able to choose their own accent colour and keep it. Today the palette only holds what a theme function last wrote, so an accent assigned by hand disappears at the next theme switch. It also leaves the glow, the accent container, the text on the accent and the user's own message bubbles in the old hue. We want one optional accent choice that recolours all of these together, survives theme switches, stays legible, and gives the current theme's colours back when dropped. With no accent chosen, every colour must stay as it is now.

The palette is a set of top-level snapshot state variables, and the file header says that each apply function assigns all thirty-three of them. That is right for themes, because nothing of the previous theme lingers. It also means there is only one layer. Whatever a settings screen puts into Primary sits in the same slot that the next theme call writes to, so a personal accent cannot outlive a theme switch.

The second half of the problem is that the accent is more than one variable. Primary starts at 0xFF4A7FDC and Glow starts at 0x334A7FDC, which is the same RGB at a lower alpha. PrimaryContainer starts at 0xFFD6E4FF and BubbleMine at 0xFFDCEAFF, both pale blues that go with it. These are independent states, so assigning Primary alone leaves the rest blue.

Take a purple, 0xFF8E24AA, assigned to Primary on the starting palette. Today Primary becomes purple, Glow stays 0x334A7FDC and PrimaryContainer stays 0xFFD6E4FF. Any theme function called afterwards replaces the purple with its own value. A caller who wants the purple back has to remember it and write every related colour again after each switch.

The obvious approach is to finish each apply function with a step that overwrites the accent colours again. I decide against it. Each of those states would be written twice per switch, first with the theme's value and then with the person's. If an apply function is ever called during composition, which still has to be checked, those alternating writes could keep invalidating their own reader. Dropping the accent would also need a saved copy of what the theme had assigned.

Resolving the accent on read avoids both problems. The theme's value keeps its own private state, such as themePrimary, and the public property becomes a getter and setter around it. The setter writes the theme layer, so the apply functions keep working with no change to them. The getter returns the personal accent when there is one and the theme's value otherwise. Clearing the accent needs no restore step, because the theme layer is never disturbed.

The choice itself is CustomAccent, a nullable colour that starts as null. Its setter normalises the value once so that no getter has to. Color.Unspecified is treated as no accent, since it is the usual Compose way of saying that no colour is set, and it makes no sense to blend it or measure its luminance. Alpha is forced to 1, because Primary is probably used as a solid fill, and a translucent one would let the background through and make the ink choice unreliable.

For the container and the two bubble colours I lay the accent over Surface at a fixed strength. Surface belongs to the theme, so the same purple gives pale tints on a light theme and deep ones on a dark theme without any branch. I do not consult isDarkMode, because its own comment says that the apply functions never touch it and that callers must keep it in step. Depending on it would give wrong tints whenever they drift apart.

The strengths are 0.22 for the container, 0.18 for the bubble and 0.34 for the bubble's far end. They come from the starting colours: over white, the red channel of 0xFFD6E4FF corresponds to about 0.23 of 0xFF4A7FDC, and the bubble pair works out near 0.19 and 0.35. I keep them modest on dark surfaces too. Message text in the bubbles is probably light there, and a strong tint of a bright yellow would eat into its contrast.

OnPrimary needs a decision rather than a tint. A person can pick anything, and white on yellow is unreadable, so the ink depends on the accent's luminance, with black above 0.3 and white otherwise. At exactly that limit white still has a contrast of 1.05 to 0.35, which is 3 to 1. The usual crossover near 0.18 would maximise contrast, but it would put black on the starting blue, whose luminance is about 0.22 and which carries white today.

Glow keeps the alpha of the theme's glow and takes only the hue from the accent. How strong the glow should be is a decision each theme already makes, so a fixed alpha here would flatten that difference. With the starting value of 0x334A7FDC, the purple gives 0x338E24AA.

Running the same example through the new getters with Surface at opaque white, Primary reads 0xFF8E24AA and OnPrimary reads white, since the purple's luminance is about 0.10. PrimaryContainer comes out at about 0xFFE6CFEC. After a theme switch Primary still reads the purple, and the tints follow the new Surface. With 0xFFFFEB3B instead, the luminance is about 0.81 and OnPrimary turns black. Once the accent is null again, each property reads whatever the last theme wrote.

One consequence deserves documentation. While an accent is set, assigning Primary or one of the other covered colours directly reaches the theme layer and does not show until the accent is cleared. That is exactly what lets theme functions run underneath, and nobody meets it without setting an accent first. Colours named after a hue, such as AccentOrange and Blue400, stay with the theme, since turning them purple would make their names lie. The header has to explain this layering, because its remark about switching themes would otherwise leave out the one value that is meant to persist.

Observation keeps working because every getter reads snapshot state. A composable that reads PrimaryContainer subscribes to the accent and, when one is set, to Surface, or else to the theme's container value. Both kinds of change therefore recompose it. The arithmetic per read is small and is skipped entirely when no accent is set, so I see no need for derived state. Names and types of the existing properties stay the same, so reads and assignments elsewhere should compile as before. Storing the choice between launches is left to the caller, which has to set it again at startup.

Tests should first pin the untouched case: with a null accent, all six covered properties return exactly what was last assigned to them. Then set an accent, call two different apply functions and check that Primary holds while the container changes with Surface. Clearing should yield the second theme's values. Further cases are Color.Unspecified behaving as null, a half-transparent accent reading back opaque, Glow keeping the theme's alpha, and one accent on each side of the 0.3 luminance limit. The state is global, so each test has to reset the accent when it finishes.

@@ -3,8 +3,10 @@
  * each overwrite it with one full palette. Composables that read a color such as BG or Primary
  * subscribe to it, so calling an apply function recomposes every reader with the new values. Each
  * apply function assigns all thirty-three color variables, so switching themes leaves no value
- * from the previous theme behind. The annotation fixes the Java-facing class name to ColorKt,
- * where these properties appear as static getters and setters.
+ * from the previous theme behind. The one thing that outlives a switch is CustomAccent: while it
+ * is set, the accent colors are worked out from it on every read, and the values that the apply
+ * functions assign wait underneath until it is cleared. The annotation fixes the Java-facing
+ * class name to ColorKt, where these properties appear as static getters and setters.
  */
 @file:JvmName("ColorKt")
 
@@ -13,12 +15,54 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A separate observable flag that none of the apply functions below read or write, so keeping it
  * in step with whichever palette was applied is up to the caller.
  */
 var isDarkMode by androidx.compose.runtime.mutableStateOf(true)
+
+private var customAccentState by androidx.compose.runtime.mutableStateOf<Color?>(null)
+
+/**
+ * The accent picked by the user, or null to show the accent of the applied theme. While it is set,
+ * Primary, PrimaryContainer, OnPrimary, Glow and both BubbleMine colors derive from it, whichever
+ * apply function runs. Assigning one of those six directly still works, but the new value shows
+ * only once the accent is cleared. AccentOrange, Blue400 and the other colors named after a hue
+ * stay with the theme.
+ *
+ * Color.Unspecified counts as null, and any transparency is dropped. The choice is not saved, so
+ * the caller sets it again at startup.
+ */
+var CustomAccent: Color?
+    get() = customAccentState
+    set(value) {
+        customAccentState = value?.takeIf { it.isSpecified }?.copy(alpha = 1f)
+    }
+
+// How strongly the accent covers Surface. Over white these come close to the starting container
+// and bubble colors, and they stay low enough to keep text readable on dark surfaces.
+private const val CONTAINER_TINT = 0.22f
+private const val BUBBLE_TINT = 0.18f
+private const val BUBBLE_END_TINT = 0.34f
+
+// Accents brighter than this get black ink. The four palettes agree with the limit: they use white
+// on primaries up to a luminance of about 0.29 and dark ink on the one at about 0.35.
+private const val BRIGHT_ACCENT_LUMINANCE = 0.3f
+
+/**
+ * The custom accent laid over the theme's Surface, or null when none is set. Surface decides
+ * whether the tint comes out pale or deep, so isDarkMode plays no part.
+ */
+private fun accentTint(strength: Float): Color? =
+    CustomAccent?.copy(alpha = strength)?.compositeOver(Surface)
+
+/** Black or white, whichever suits text on the custom accent, or null when none is set. */
+private fun accentInk(): Color? =
+    CustomAccent?.let { if (it.luminance() > BRIGHT_ACCENT_LUMINANCE) Color.Black else Color.White }
 
 /**
  * These starting values are close to, but not the same as, what applyLightTheme assigns:
@@ -35,9 +79,26 @@
 var TextSecondary by androidx.compose.runtime.mutableStateOf(Color(0xFF6E6E72))
 var TextTertiary by androidx.compose.runtime.mutableStateOf(Color(0xFFA0A0A4))
 
-var Primary by androidx.compose.runtime.mutableStateOf(Color(0xFF4A7FDC))
-var PrimaryContainer by androidx.compose.runtime.mutableStateOf(Color(0xFFD6E4FF))
-var OnPrimary by androidx.compose.runtime.mutableStateOf(Color(0xFFFFFFFF))
+// The theme's own accent values. The public properties write here and read through CustomAccent.
+private var themePrimary by androidx.compose.runtime.mutableStateOf(Color(0xFF4A7FDC))
+private var themePrimaryContainer by androidx.compose.runtime.mutableStateOf(Color(0xFFD6E4FF))
+private var themeOnPrimary by androidx.compose.runtime.mutableStateOf(Color(0xFFFFFFFF))
+
+var Primary: Color
+    get() = CustomAccent ?: themePrimary
+    set(value) {
+        themePrimary = value
+    }
+var PrimaryContainer: Color
+    get() = accentTint(CONTAINER_TINT) ?: themePrimaryContainer
+    set(value) {
+        themePrimaryContainer = value
+    }
+var OnPrimary: Color
+    get() = accentInk() ?: themeOnPrimary
+    set(value) {
+        themeOnPrimary = value
+    }
 
 var SurfaceVariant by androidx.compose.runtime.mutableStateOf(Color(0xFFF2F2F7))
 var ErrorRed by androidx.compose.runtime.mutableStateOf(Color(0xFFFF3B30))
@@ -58,13 +119,29 @@
  */
 var Stroke by androidx.compose.runtime.mutableStateOf(Color(0x1A000000))
 var StrokeStrong by androidx.compose.runtime.mutableStateOf(Color(0x33000000))
-var Glow by androidx.compose.runtime.mutableStateOf(Color(0x334A7FDC))
+private var themeGlow by androidx.compose.runtime.mutableStateOf(Color(0x334A7FDC))
+/** A custom accent changes only the hue; the strength of the glow stays the theme's. */
+var Glow: Color
+    get() = CustomAccent?.copy(alpha = themeGlow.alpha) ?: themeGlow
+    set(value) {
+        themeGlow = value
+    }
 var Scrim by androidx.compose.runtime.mutableStateOf(Color(0x66000000))
 
 var HeaderStart by androidx.compose.runtime.mutableStateOf(Color(0xFFFFFFFF))
 var HeaderEnd by androidx.compose.runtime.mutableStateOf(Color(0xFFF4F7FF))
-var BubbleMine by androidx.compose.runtime.mutableStateOf(Color(0xFFDCEAFF))
-var BubbleMineEnd by androidx.compose.runtime.mutableStateOf(Color(0xFFBFD7FF))
+private var themeBubbleMine by androidx.compose.runtime.mutableStateOf(Color(0xFFDCEAFF))
+private var themeBubbleMineEnd by androidx.compose.runtime.mutableStateOf(Color(0xFFBFD7FF))
+var BubbleMine: Color
+    get() = accentTint(BUBBLE_TINT) ?: themeBubbleMine
+    set(value) {
+        themeBubbleMine = value
+    }
+var BubbleMineEnd: Color
+    get() = accentTint(BUBBLE_END_TINT) ?: themeBubbleMineEnd
+    set(value) {
+        themeBubbleMineEnd = value
+    }
 var BubbleOther by androidx.compose.runtime.mutableStateOf(Color(0xFFFFFFFF))
 var WarningContainer by androidx.compose.runtime.mutableStateOf(Color(0xFFFFF1D6))
 var SuccessContainer by androidx.compose.runtime.mutableStateOf(Color(0xFFE3F8EA))
